The marquee's scroll speed drifts when the text changes. The duration of a pass is worked out from the first text and then reused, so a longer later text scrolls faster and a shorter one slower. Each pass should keep the same steady speed.

When no duration comes from the `marqueeDuration` attribute, `mDuration` starts at 0. `startMarqueeAnimator` then fills it in from `Math.max(allWidth, getWidth()) * 1000 / PIXEL_PER_SECOND`, but only while it is still 0. After the first pass the field holds a number. Every later pass reuses it, including passes started after `setText` has put in a different string. The comment above that block admits this. The animator still runs from 0 to the new `allWidth`, so only the duration is stale, and the speed in pixels per second changes with the ratio between the two texts.

The derived value is only a default, so I don't want to store it in the field. I keep `mDuration` as "what the attribute asked for". Each pass works out its duration in a local variable: it takes the configured value when that is positive, and otherwise derives it from the current `allWidth` and width. This also means a later text never overrides an explicit attribute value, and the field comment has to describe the new rule. Resetting `mDuration` to 0 inside `setText` would be the other obvious option. But that would also wipe out a duration that came from the attribute, which is wrong.

As an example, say `PIXEL_PER_SECOND` is 30 and the view is 200 wide. A first text with `allWidth` 300 gives 10000 ms under both the present and new lines. If the text then changes so that `allWidth` is 600, the present lines still use 10000 ms, which is 60 px/s, twice the intended speed. The new lines give 600*1000/30 = 20000 ms. With the attribute set to 5000, both versions use 5000 ms for every pass.

I treat any value at or below 0 as "derive it", instead of only exactly 0. A negative attribute value would otherwise reach `setDuration`, which throws on negative durations. Now it falls back to the derived speed, and that is the one behaviour change a caller could notice besides the steady speed. A test should check that a pass started after a longer text gets a proportionally longer duration, and that a configured duration is used unchanged across text changes.

@@ -55,7 +55,8 @@
     private long mAnimStartDelayMs = ANIM_START_DELAY_MS;
 
     /**
-     * 0 means the duration is derived from the widths when the first pass starts.
+     * The duration configured for each pass. 0 or less means every pass derives its duration
+     * from the current text and view widths, so the scroll speed stays the same.
      */
     private long mDuration = 0;
     private ValueAnimator mValueAnimator;
@@ -216,13 +217,15 @@
 
         mValueAnimator.setInterpolator(new LinearInterpolator());
 
-        // The duration is computed only once and reused for later passes, even after the text
-        // changes. For example, with allWidth at 300, a width of 200 and a speed of 30px/s, the
-        // duration is 300*1000/30 = 10000 ms.
-        if (mDuration == 0) {
-            mDuration = (long) (Math.max(allWidth, getWidth()) * 1000 / PIXEL_PER_SECOND);
-        }
-        mValueAnimator.setDuration(mDuration);
+        // A configured duration is used as is. Otherwise the duration is derived for every pass
+        // from the current widths, so the speed does not change when the text changes. For
+        // example, with allWidth at 300, a width of 200 and a speed of 30px/s, the duration is
+        // 300*1000/30 = 10000 ms, and a later text with allWidth at 600 gets 20000 ms.
+        long duration = mDuration;
+        if (duration <= 0) {
+            duration = (long) (Math.max(allWidth, getWidth()) * 1000 / PIXEL_PER_SECOND);
+        }
+        mValueAnimator.setDuration(duration);
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
